The subtitles on the coach client's info cards are hard to read. The address card runs street, zip code and city together with nothing but spaces, an IBAN on the bank details card is one unbroken string, and a client with only a first or last name gets a stray space. Coaches check these values at a glance, so the address should separate the street part from the city part with a comma, an IBAN should appear in groups of four, and a missing name part should leave no trace. Other account numbers, the prompts for missing details and the stored data must stay unchanged.

The three cards each get a subtitle that is assembled in the subscription callback, and each one is assembled differently. The general info card uses the template with firstName and lastName and one fixed space between them. The address card puts street, streetExtra, zipCode and city into one list, drops the null or empty entries and joins the rest with single spaces. The bank details card passes accountNumber through exactly as it is stored. None of this is wrong as data, but it is weak as display text, and display is all a subtitle is for.

The address is the clearest case. Because all four parts share one separator, the boundary between the street and the city looks the same as the boundary between a street and its extra part. With street "Main Street 12", streetExtra "B", zipCode "1234" and city "Springfield", the present lines give "Main Street 12 B 1234 Springfield". The reader has to work out where the house number stops and the zip code starts. With a comma between the two halves, the same client reads "Main Street 12 B, 1234 Springfield".

I could join all four parts with commas, which would be a one-word change to the existing joinToString call. That gives "Main Street 12, B, 1234, Springfield", which separates things that belong together. The parts form two natural pairs, street with streetExtra and zipCode with city, so I join each pair with a space first and then join the two results with a comma. The order of the parts stays as it is now.

Joining in two steps must not bring back stray separators when one half is missing. If the inner joins return an empty string for an empty pair, the outer join has to drop that string in the same way as an empty field. One helper that skips null or empty parts and takes the separator as an argument covers both levels. A client with only a city then gets "Springfield" with no leading comma, and a client with only a street gets no trailing one. If all four parts are missing, the result is still an empty string, which the following isEmpty check on clientAddress relies on.

The same helper fits the name. The present template always writes the space, so firstName "Anna" with an empty lastName yields "Anna" plus a trailing space, and an empty firstName yields a leading one. If either property can be null, the template would even print the word null. Passing both names through the helper gives "Anna" in the first case and the familiar "Anna Smith" when both are filled. When both are empty, the subtitle changes from a single space to an empty string. I do not invent a prompt for that case, because it would need a new text resource and nobody needs it for readability.

For the bank details card, the common printed form of an IBAN is groups of four characters separated by spaces. Taking the made-up value "NL00BANK0123456789", the present line shows exactly that run of eighteen characters, while the new line shows "NL00 BANK 0123 4567 89". The last group is simply shorter when the length is not a multiple of four, which is also how such numbers are normally printed.

I do not want to group every account number blindly. The field is called accountNumber, not iban, so it may well hold a local number with its own punctuation, and cutting "12-3456-7" into fours would make it worse. So I only group a value that has the shape of an IBAN: two letters, two digits, and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Anything else is returned exactly as it came in, including whatever spaces or dashes it contains.

Some users will have typed the IBAN with spaces already, perhaps in uneven places. I therefore strip whitespace before testing the shape and build the groups from the stripped value, so "NL00 BANK 0123456789" and the unspaced form end up looking the same. The stripped value is used only when the shape matches, and the original string is returned otherwise. I leave letter case alone, and I do not verify the check digits, because the card is not the place to judge whether a number is valid. A wrong number in groups is also easier to spot.

The account number formatting belongs inside the branch that already handles a filled account number. The comment there says null and empty values have gone to the prompt, and that remains true, so the non-null assertion can stay and the formatter can take a plain String. A value made only of spaces reaches this branch today and is shown as it is. It does not match the IBAN shape, so that does not change either.

I keep the helpers private in the presenter. Formatting in the view would be possible, but showNavigationCards receives finished NavigationCardItem objects, and ClientInfoCard only implements that interface, calls loadSelectedCoachClient and forwards taps. Neither the interface nor the type constants need to change, so that class keeps compiling and still receives the same kind of list. Since the formatted text goes only into customSubtitle, nothing is written back to the client.

The separators, the group size and the pattern go into the companion object as private members, next to the type constants. That makes the present companion comment too broad, because it says that all values there are written into cards and compared in onItemClicked. I narrow it to the type values and say what the private ones do. The file header makes a similar claim about the companion constants, so it needs the same precision, and the address comment needs its "A B C" example corrected to "A, B C".

A test should go through loadSelectedCoachClient with a stubbed repository and a recording view, since that is where the subtitles become observable. It should pin a full address, an address with only one half, and an empty address that still leads to the prompt. For the account number it should pin an unspaced IBAN, an unevenly spaced one, and a local number that comes back untouched. Two name cases, both parts filled and one part empty, complete it. The schedulers behind subscribeIoObserveMainSingle probably have to be overridden for such a test to run synchronously.

@@ -2,7 +2,9 @@
  * Builds the general info, address and bank details cards for the selected coach client, and opens
  * the matching edit screen when a card is tapped. loadSelectedCoachClient builds the list inside
  * its subscription callback and hands it to the view. onItemClicked maps each card's type string
- * back to an activity, so the companion constants are the only link between the two methods.
+ * back to an activity, so the companion type constants are the only link between the two methods.
+ * Subtitles are formatted for display only: names and addresses are joined from their filled parts
+ * and an IBAN is split into groups. The client itself is never changed.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.account.presenter
 
@@ -51,15 +53,18 @@
                             NavigationCardItem(
                                 R.drawable.ic_person,
                                 R.string.client_info_general_info,
-                                customSubtitle = "${coachClient.firstName} ${coachClient.lastName}",
+                                customSubtitle = joinFilledParts(PART_SEPARATOR, coachClient.firstName, coachClient.lastName),
                                 type = GENERAL_INFO_TYPE)
                         )
 
-                        // Null or empty parts are dropped before joining with single spaces, so
-                        // street "A", streetExtra "", zip "B" and city "C" give "A B C".
-                        val clientAddress = listOf(coachClient.street, coachClient.streetExtra, coachClient.zipCode, coachClient.city)
-                            .filterNot { it.isNullOrEmpty() }
-                            .joinToString(" ")
+                        // Null or empty parts are dropped and a comma separates the street from the
+                        // city, so street "A", streetExtra "", zip "B" and city "C" give "A, B C".
+                        val clientAddress = formatAddress(
+                            coachClient.street,
+                            coachClient.streetExtra,
+                            coachClient.zipCode,
+                            coachClient.city
+                        )
                         // When every part was dropped, the subtitle becomes a prompt string from
                         // resources instead of a blank line.
                         val address = if (clientAddress.isEmpty()) {
@@ -76,7 +81,7 @@
                         } else {
                             // The branch above already sends null and empty values to the prompt,
                             // so accountNumber is non-null when this line runs.
-                            coachClient.accountNumber!!
+                            formatAccountNumber(coachClient.accountNumber!!)
                         }
                         items.add(
                             NavigationCardItem(R.drawable.ic_wallet, R.string.client_info_bank_details, customSubtitle = bankDetails, type = BANK_DETAILS_TYPE)
@@ -104,17 +109,58 @@
         navigator.startActivity(Intent(navigator.getActivity(), screen))
     }
 
+    /**
+     * Joins the street parts and the city parts separately, then puts a comma between the two.
+     * Returns an empty string when every part is missing.
+     */
+    private fun formatAddress(street: String?, streetExtra: String?, zipCode: String?, city: String?): String {
+        val streetLine = joinFilledParts(PART_SEPARATOR, street, streetExtra)
+        val cityLine = joinFilledParts(PART_SEPARATOR, zipCode, city)
+        return joinFilledParts(ADDRESS_LINE_SEPARATOR, streetLine, cityLine)
+    }
+
+    /**
+     * Splits an IBAN into groups of four characters, whatever spacing it was entered with. Any
+     * other account number is returned as it is, because it may have a notation of its own.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        return if (IBAN_PATTERN.matches(compactNumber)) {
+            compactNumber.chunked(IBAN_GROUP_SIZE).joinToString(PART_SEPARATOR)
+        } else {
+            accountNumber
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part leaves no separator.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
+
     interface View {
         fun showNavigationCards(items: MutableList<NavigationCardItem>)
     }
 
     /**
-     * These values are written into cards in loadSelectedCoachClient and compared in
-     * onItemClicked, so both places must use the same constant.
+     * The type values are written into cards in loadSelectedCoachClient and compared in
+     * onItemClicked, so both places must use the same constant. The private values only shape
+     * the subtitles.
      */
     companion object {
         const val GENERAL_INFO_TYPE = "general_info_type"
         const val ADDRESS_INFO_TYPE = "address_info_type"
         const val BANK_DETAILS_TYPE = "bank_details_type"
+
+        private const val PART_SEPARATOR = " "
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Country code, two check digits and 11 to 30 further characters. Only the shape is
+        // tested, the check digits are not verified.
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
     }
 }
